The report list can only open an entry's detail screen. Users who want to pass a report's description to someone else must open it and copy the text by hand. Long-pressing an entry should offer to share its description as plain text, together with its PhId name and category name.

Today the list has only one touch action. The item click listener set in onCreate calls openMeasureDetail, which reads the row from the adapter as a HashMap of strings and starts ImageViewActivity with it. No long-click listener is registered, so a long press on a row does nothing. The row already holds the text a user would want to pass on under "Des", and the activity keeps phName and cateName as fields, so everything needed to share an entry is already at hand.

I will add a separate shareMeasure(position) method next to openMeasureDetail rather than folding sharing into the detail screen. The detail screen belongs to another activity, and a long press is the usual secondary gesture on a list row. The method reads the row the same way openMeasureDetail does, through measuresList.getAdapter().getItem(position) cast to HashMap<String, String>. It builds an Intent.ACTION_SEND of type "text/plain" with the PhId name, the category name and the description on separate lines, and starts it through Intent.createChooser so the user picks the target app. The chooser title is "分享", matching the Chinese labels already used on the title bar. Its body is wrapped in the same try/catch with printStackTrace that openMeasureDetail uses, so a bad row only logs and nothing crashes.

In onCreate I register an AdapterView.OnItemLongClickListener right after the click listener, once measuresList is bound. It returns true so the long press is consumed and does not also fire the ordinary click that opens the detail screen. Intent and AdapterView are already imported, so no import is needed. Short taps, openSubmit and the reload on request 99 are not touched.

As an example, take a row whose Des is "xyz", with phName "A" and cateName "B". Today a long press on it has no effect. Afterwards the chooser opens with the text "A\nB\nxyz". If a row lacks "Des", the string concatenation yields "A\nB\nnull" rather than throwing. That differs from openMeasureDetail, which would throw on toString and log. A test should check the action, the MIME type and the EXTRA_TEXT of the intent inside the chooser, and check that a long press does not start ImageViewActivity.

@@ -44,6 +44,23 @@
             intent.putExtra("Pic", dataRow.get("Pic").toString());
 
             startActivity(intent);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Shares the long-pressed row's Des as plain text, headed by the PhId name and category name.
+     */
+    private void shareMeasure(int position) {
+        try {
+            HashMap<String, String> dataRow = (HashMap<String, String>) measuresList.getAdapter().getItem(position);
+
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, phName + "\n" + cateName + "\n" + dataRow.get("Des"));
+
+            startActivity(Intent.createChooser(intent, "分享"));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -139,5 +156,12 @@
                 openMeasureDetail(position);
             }
         });
+        measuresList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareMeasure(position);
+                return true;
+            }
+        });
     }
 }
